The vector export writes the map onto whatever paper the PostScript print service falls back to. Depending on the machine's locale, that is usually US Letter or A4, and the user has no say in it. Someone preparing an A3 poster or a Letter handout cannot get the right page without converting the file afterwards. The save dialog should let the user choose the paper size for the exported file, and it should remember that choice for the next export in the same session. The map must still be fitted onto a single page of the chosen paper.

Today `open` builds a save dialog with a single filter, `*.ps`, and writes the file through a stream print service for application/postscript. The only attribute in the request set is the orientation, which is landscape when the map is wider than high and portrait otherwise. No media attribute is added, so the page size is the service's own default. The Printable adapts to whatever page it gets, because it takes the scale from `format.getImageableWidth()` and `format.getImageableHeight()`. The gap is not in the drawing. The user simply cannot influence which page the drawing is fitted onto.

The print request attribute set already exists and already carries one standard attribute. The natural fix is to add a `MediaSizeName` to it. The PostScript stream service probably honours the Media category, and the page format passed to `print` then reflects that paper. The existing fitting code then does the rest without change. The clip rectangle and the call to `DialogExportRasterImage.paintMap` are expressed in map pixels after the scale, so they stay valid for any paper.

The harder question is how to ask the user. One option is a second dialog or a combo box in front of the file dialog, but this class holds no dialog of its own, only an SWT `FileDialog`. Adding a separate shell for one choice would be out of proportion. The file dialog already offers a filter list. Each entry can carry a name, and SWT reports which entry was active when the user confirmed. So I offer one filter entry per paper size, all with the same `*.ps` extension: A4, A3, US Letter and US Legal. The chosen index then picks the paper. The files look the same in the dialog whichever entry is active, so the filter costs the user nothing. The entry names say both the format and the paper.

I keep the names and the sizes in two parallel static arrays, `PAPER_NAMES` and `PAPER_SIZES`, next to `FLAVOR`. Their lengths must match, and the dialog's extension array is built with the same length so the three line up entry for entry. A static `paper_index` remembers the last choice and is passed to `setFilterIndex` before the dialog opens. That way someone exporting several A3 maps in a row does not have to pick A3 each time. It starts at 0, which is A4.

`getFilterIndex` can return -1 when no filter is reported as selected, which depends on the platform. In that case I keep `paper_index` as it is rather than falling back to the service default. The export then gets a definite paper, which is the one used last or A4 on the first export. I also bound the index against `PAPER_SIZES.length`, so a surprising value cannot cause an array exception inside `open`. That exception would happen before the try block and would not be shown as an error. The index is read only after the null check on `file`. A cancelled dialog therefore changes nothing, not even the remembered paper.

There is one behaviour change a user will notice. Before, a user in the US would get Letter without doing anything. Now the first export in a session is offered as A4 unless they pick Letter in the filter list. I accept this, because the choice is now visible in the dialog and is remembered after the first pick. The orientation logic stays exactly as it is and combines with the paper. An A3 request with a landscape map gives a landscape A3 page.

Two examples show the difference. Take an 800 x 600 map and suppose the user leaves the filter on its first entry. Today the request holds only `OrientationRequested.LANDSCAPE`, and the page is the service default, Letter (612 x 792 points) or A4 (about 595 x 842 points) depending on the machine. After the change the request also holds `MediaSizeName.ISO_A4`, so the page is A4 on every machine. Now suppose the user switches the filter to the third entry, so `getFilterIndex` returns 2. `paper_index` becomes 2, the request carries `MediaSizeName.NA_LETTER`, and the next time the dialog opens it starts on the US Letter entry. If the platform returns -1 instead, `paper_index` stays at whatever it was and that paper is used.

The comments have to follow. The file header says that a stream print service writes the job into the file. It should also say where the paper comes from and that the choice is remembered. The class comment should say the map is fitted onto one page of a paper the user picks. The comment inside the Printable, with 540 x 720 as an example imageable area, is only an illustration of the min rule and remains true as such. The comment on the orientation also stays correct. The new `MediaSizeName` import is the only new dependency, and it lives in the same package as the `OrientationRequested` import already used.

Callers are unaffected. `MapVizardBase` constructs the dialog with a shell and the map panel and calls `open`. Neither the constructor nor the signature of `open` changes, and `open` still returns nothing.

A test should pin down a few things. The paper array and the name array have the same length. Each filter index maps to the expected `MediaSizeName`. An index of -1 or one beyond the arrays leaves `paper_index` unchanged. A cancelled dialog does not touch it. Ideally a test would also check that the written PostScript carries the chosen page size, for example the bounding box or media comments for A3 compared with Letter, and that the map still lands on page 0 only.

@@ -2,8 +2,9 @@
  * Prints the map view into a PostScript file picked in a save dialog. After a file is chosen, the
  * map control's current pixel size is captured once; a Printable paints the map on page 0 through
  * DialogExportRasterImage.paintMap, scaled to fit the page's imageable area, and a stream print
- * service for application/postscript writes the job into the file. Any failure while writing is
- * shown to the user together with the file name.
+ * service for application/postscript writes the job into the file. The paper is the one picked
+ * through the dialog's file type filter and is remembered for the next export. Any failure while
+ * writing is shown to the user together with the file name.
  */
 package com.galrodor.map.geomap.app.MapVizard;
 
@@ -17,6 +18,7 @@
 import javax.print.SimpleDoc;
 import javax.print.StreamPrintServiceFactory;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 
 import org.eclipse.swt.SWT;
@@ -25,7 +27,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Saves the current map view as PostScript (vector paths and text), fitted onto one page.
+ * Saves the current map view as PostScript (vector paths and text), fitted onto one page of a
+ * paper size the user picks in the save dialog.
  */
 public class DialogExportVectorImage
 {
@@ -34,6 +37,28 @@
    * print for each page it asks for.
    */
   static final DocFlavor FLAVOR = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
+
+  /**
+   * The paper sizes offered in the save dialog, one filter entry each. All entries write the same
+   * kind of file; only the page the map is fitted onto differs. PAPER_SIZES is in the same order.
+   */
+  static final String[] PAPER_NAMES = {
+    "PostScript, A4 (*.ps)",
+    "PostScript, A3 (*.ps)",
+    "PostScript, US Letter (*.ps)",
+    "PostScript, US Legal (*.ps)",
+  };
+  static final MediaSizeName[] PAPER_SIZES = {
+    MediaSizeName.ISO_A4,
+    MediaSizeName.ISO_A3,
+    MediaSizeName.NA_LETTER,
+    MediaSizeName.NA_LEGAL,
+  };
+
+  /**
+   * The paper picked in the last export, offered first the next time the dialog opens.
+   */
+  static int paper_index = 0;
 
   Shell parent = null;
   MapPanel map_panel = null;
@@ -48,12 +73,22 @@
   {
     FileDialog dialog = new FileDialog(parent, SWT.SAVE);
     dialog.setText("Export to Vector Image");
-    dialog.setFilterExtensions(new String[] { "*.ps" });
+    String[] extensions = new String[PAPER_NAMES.length];
+    for (int i = 0; i < extensions.length; i++)
+      extensions[i] = "*.ps";
+    dialog.setFilterExtensions(extensions);
+    dialog.setFilterNames(PAPER_NAMES);
+    dialog.setFilterIndex(paper_index);
     dialog.setOverwrite(true);
     String file = dialog.open();
     // A cancelled dialog returns null, and then nothing is written.
     if (file == null)
       return;
+    // Some platforms report no selected filter (-1); then the paper of the last export is kept.
+    int index = dialog.getFilterIndex();
+    if (index >= 0 && index < PAPER_SIZES.length)
+      paper_index = index;
+    MediaSizeName paper = PAPER_SIZES[paper_index];
     final Point size = map_panel.getControl().getSize();
     Printable printable = new Printable() {
         public int print(Graphics g, PageFormat format, int page)
@@ -82,6 +117,8 @@
       // A map wider than high is requested in landscape, so the page format handed to print can be
       // wider than high as well.
       attributes.add(size.x > size.y ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
+      // The page format handed to print follows this paper, so the map is fitted onto it.
+      attributes.add(paper);
       factories[0].getPrintService(out).createPrintJob().print(new SimpleDoc(printable, FLAVOR, null), attributes);
       out.close();
     }
